The sector selection dialog has a second list with its own title, but it can never appear: the check that would reveal it looks at a list that is always empty, and the second list is never given any names. Screens that open the dialog should be able to offer chosen sectors there, under a title of their own, in their own order and without repeats. A sector offered there should leave the main list and still respond to selection and sub-selection. Names missing from the database should be ignored. Dialogs that choose nothing must look as they do now.

The dialog is built around two lists, yet only one of them works. In updateVisibility, productHint is created empty on entry and nothing puts anything into it before its size is tested, so the test always fails and both typeB2cView and hintList2 are set to GONE. The equipmentHint list beside it is created and never read. The comment above the final call says it plainly: the secondary adapter is given no data there.

So the cause is not a wrong condition but a missing input. No caller has a way to say which sectors belong in the second list, and the condition stands on a local variable that no caller can reach. Flipping the test would only reveal a title above an empty list. What I need is a way for the opening screen to hand over names and a title, and a visibility rule that follows from those names.

I add one public method, setSecondSection, which takes a title and a list of names and returns the dialog, so it chains in the way setHeading does. Title and names travel together because one without the other makes no sense on screen. I considered a constructor argument instead, but the constructor already reads the names and shows the dialog, and the existing pattern is to construct first and configure afterwards. LeadCreationDialog does exactly that with its heading and its two listeners, and none of its calls has to change.

Reading the names and distributing them become separate steps. Today updateVisibility does both using locals, so a setter that wanted to redistribute would have to query the database again right after the constructor has done so. I keep the last names read in a field, let updateVisibility refresh that field, and move the distribution into a private showSections that both paths call. updateVisibility stays public and still reads afresh, and because the chosen names are held in a field too, a refresh keeps the caller's section instead of dropping it.

The chosen names go into a LinkedHashSet, which keeps the caller's order and discards repeats without further code. From that set showSections builds the second list and retains only the names that the database returned. A screen that remembers earlier choices could easily pass a sector that has since been deleted, and offering it would let someone select a value that no longer exists. The first list is then everything that was read, minus what went to the second.

Take a database that returns Agri, Bank, Cement and Dairy, and a screen that wants Dairy, Bank, Dairy and Textile up front. At present there is no way to pass that wish: the size of productHint is 0, the title and second list are GONE, and the primary adapter receives all four names. With the new code the set holds Dairy, Bank, Textile, the retained list is Dairy, Bank, and the primary adapter receives Agri, Cement. Both second-section views are VISIBLE, and no name stands in two places.

With the same database and no call to setSecondSection, the chosen set is empty, so the retained list is empty, the views are GONE and the primary adapter gets Agri, Bank, Cement, Dairy in that order. That is what it gets today, except that it now holds a copy and not the list the DAO returned. The secondary adapter is handed an empty list where it previously got none, which has no visible effect while its view is hidden. The same outcome follows when a caller passes only unknown names, or passes an empty list to take the section away again.

Sub-selection needs attention as well. setSubSelectionListener forwards to the primary adapter only, which is harmless while the second list is always hidden. Once a sector can move there, Bank would react to a sub-selection in the first list and silently ignore it in the second. I therefore forward the listener to both adapters, as setSelectionListener already does according to the comment there, and reword that comment because it would otherwise be false.

Timing is the other trap. The dialog calls show() while its content view is being attached, so setSecondSection always runs on a dialog that has already been shown. In the usual chain the first layout has probably not happened yet, but a caller may equally change the section later, perhaps from a button. I don't want to depend on whether setSectors announces its change, so showSections calls notifyDataSetChanged on both adapters. At worst that is one redundant redraw of two short lists.

Matching is by exact string equality, so bank would not match Bank and would be left out. I accept that, since the names a screen passes should be ones it obtained from the same source, and looser matching would raise the question of which spelling to display. The cast of the DAO result to ArrayList stays as it is, with its comment, because it is a separate concern and nothing here depends on loosening it.

One thing still has to be checked before a screen adopts the new section. If a listener uses a row position to look up a sector in its own copy of the full list, that position would be wrong for either list once names have moved. Existing screens are safe because nothing moves unless they ask for it, but a new user of the section should rely on the name it is given. The CategoryRecord import also goes, since the two unused locals were what needed it here.

A test should pin the split first: the four-name example above, checking contents and order in both adapters and the visibility of both views. Next come the default case with no section, a list of only unknown names, and a second call that replaces the first, after which the earlier names must be back in the main list at their database positions. A call to updateVisibility after a section is set should keep it. Finally, a sub-selection on a moved sector should reach the listener, whether the listener is set before or after the section.

@@ -3,8 +3,9 @@
  * constructed. It also has a second list with its own heading, and an OK button that dismisses the
  * dialog. The constructor inflates the layout and passes it to the overridden setContentView,
  * which attaches it and calls show(); bindViews then wires the views and adapters.
- * updateVisibility fills the first adapter, and the listener setters forward callbacks to the
- * adapters that bindViews creates.
+ * updateVisibility reads the names and splits them between the two adapters: names chosen through
+ * setSecondSection go to the second list and the rest to the first. The second list stays hidden
+ * until it has a name to offer. The listener setters forward callbacks to both adapters.
  */
 package app.ui.dialog;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.lead.model.CategoryRecord;
 import app.ui.callback.ItemActionListener;
 
 import com.priromex.lead.shell.app.App;
@@ -25,6 +25,8 @@
 import com.lead.pm.nr.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ListSelectionDialog extends Dialog{
     private Context context;
@@ -33,6 +35,11 @@
     private CustomTextView typeB2cView;
     SectorAdapter secondaryAdapter;
     SectorAdapter primaryAdapter;
+    // Names as last read from the database, in the order the query returns them.
+    private ArrayList<String> sectorNames = new ArrayList<>();
+    // Names the caller wants in the second list, in the caller's order and without repeats. Kept
+    // here so that a later updateVisibility does not lose them.
+    private final LinkedHashSet<String> secondSectionNames = new LinkedHashSet<>();
 
     public ListSelectionDialog(Context context) {
         super(context);
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Moves the given names out of the main list into the second one, under the given title. The
+     * order of the names is kept. Names that the database does not hold are left out, and if none
+     * remain the second list and its title are hidden. Each call replaces the previous names.
+     * Returns this so it can be chained like setHeading.
+     */
+    public ListSelectionDialog setSecondSection(String title, List<String> sectors) {
+        typeB2cView.setText(title);
+        secondSectionNames.clear();
+        secondSectionNames.addAll(sectors);
+        showSections();
+        return this;
+    }
+
+    /**
      * Returns this so the heading can be set in a chain straight after construction.
      */
     public ListSelectionDialog setHeading(String text) {
@@ -73,23 +94,32 @@
 
     public void updateVisibility(){
 
-        ArrayList<CategoryRecord> productHint = new ArrayList<>();
-        ArrayList<CategoryRecord> equipmentHint = new ArrayList<>();
         // The cast needs the DAO to return an ArrayList at runtime; any other List implementation
         // fails here with ClassCastException.
-        ArrayList<String> sectorNames = (ArrayList<String>) App.getInstance().getDatabase().universalProductQueryDao().getSectorNames();
-        if(productHint.size() > 0){
-            typeB2cView.setVisibility(View.VISIBLE);
-            hintList2.setVisibility(View.VISIBLE);
+        sectorNames = (ArrayList<String>) App.getInstance().getDatabase().universalProductQueryDao().getSectorNames();
+        showSections();
+    }
 
-        }
-        else {
-            typeB2cView.setVisibility(View.GONE);
-            hintList2.setVisibility(View.GONE);
-        }
-        // Only the primary adapter receives the sector names; the secondary adapter is given no
-        // data here.
-        primaryAdapter.setSectors(sectorNames);
+    /**
+     * Splits the names last read between the two lists, so that no name stands in both.
+     */
+    private void showSections() {
+        // A chosen name that the database does not hold is left out, since it is not a valid
+        // choice.
+        ArrayList<String> secondNames = new ArrayList<>(secondSectionNames);
+        secondNames.retainAll(sectorNames);
+        ArrayList<String> firstNames = new ArrayList<>(sectorNames);
+        firstNames.removeAll(secondNames);
+
+        int secondVisibility = secondNames.isEmpty() ? View.GONE : View.VISIBLE;
+        typeB2cView.setVisibility(secondVisibility);
+        hintList2.setVisibility(secondVisibility);
+
+        primaryAdapter.setSectors(firstNames);
+        secondaryAdapter.setSectors(secondNames);
+        // The section can change while the dialog is on screen, so both lists are redrawn.
+        primaryAdapter.notifyDataSetChanged();
+        secondaryAdapter.notifyDataSetChanged();
     }
 
     public void setSelectionListener(ItemActionListener selectionListener) {
@@ -98,10 +128,12 @@
     }
 
     /**
-     * Unlike setSelectionListener, this reaches only the primary adapter.
+     * Like setSelectionListener, this reaches both adapters, so a name keeps its sub-selection
+     * when it is moved to the second list.
      */
     public void setSubSelectionListener(ItemActionListener subSelectionListener){
         primaryAdapter.setSubSelectionListener(subSelectionListener);
+        secondaryAdapter.setSubSelectionListener(subSelectionListener);
     }
 
     /**
